When no workbench window is active, the analytics viewer opens in the first window in the list, even if that one is minimized and another is on screen. A minimized target window is also never explicitly restored, so the requested results can open out of sight. The viewer should prefer a window that is not minimized, and restore the chosen one if it is. An active window must still win.

getWindow asks the workbench for its active window and returns it if there is one. Otherwise it returns null when the window count is zero, and element 0 of getWorkbenchWindows in every other case. Nothing there looks at the state of the windows, so the choice rests on list order alone. The runnable in asyncOpen then calls forceActive on the chosen shell and goes on to load the session. forceActive asks for focus; SWT does not promise that it brings a shell back from the minimized state, and on some platforms it probably does not. The result can be a viewer that opens correctly in a window the user cannot see.

Take two open windows, A minimized and B on screen, with none active. Today getWindow returns A, because it is element 0, and B is never considered. With the new lines the loop skips A, since getMinimized is true for its shell, and returns B. Now take a single window A, minimized and not active. Both versions return A, but today only forceActive is called on it, whereas the new helper first calls setMinimized(false) and then forceActive, so A is on screen before the session loads.

Both halves are needed. Choosing a better window does nothing when every window is minimized, or when the active window itself is reported as minimized. Restoring alone would make the viewer visible, but it would pop up a window the user had put away while another one was ready to use. I keep the active window as the first choice even if it is minimized, because it is the best sign of where the user was working, and the restore step covers that case. Opening a fresh window instead would be heavier and would change what callers get, so I leave that alone.

The fallback to the first window stays for the case where all are minimized, and the null result for no windows stays too, so the null check in the runnable still holds. I ask getMinimized before calling setMinimized, so a normal or maximized shell only receives the same forceActive call as before. A shell that was maximized before being minimized should come back maximized, which is how SWT describes setMinimized(false). Reading shell state requires the UI thread; the runnable already runs there, but any other caller of the protected getWindow would still have to be checked for that. RtbViewer only returns the boolean from asyncOpen, whose signature and result do not change.

The comment on getWindow has to describe the new order. A test should pin down four cases: an active window is returned whatever the others look like; with none active, a minimized first window loses to a later one on screen; with all minimized, the first is returned and is no longer minimized once the runnable has brought it forward; and with no windows the result is still null. It is also worth checking that a maximized window on screen keeps its state.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Uses the active window, else the first open one, else null when no window exists; asyncOpen
-	 * then does nothing.
+	 * Uses the active window, else the first one that is not minimized, else the first open one,
+	 * else null when no window exists; asyncOpen then does nothing.
 	 */
 	protected static IWorkbenchWindow getWindow() {
 		IWorkbenchWindow window=
@@ -133,10 +133,28 @@
 		if ( window != null )
 			return window;
 
-		if ( PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0 )
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if ( windows.length == 0 )
 			return null;
 
-		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		// A window already on screen is preferred over restoring one the user has put away.
+		for ( IWorkbenchWindow candidate : windows ) {
+			if ( !candidate.getShell().getMinimized() )
+				return candidate;
+		}
+
+		return windows[0];
+	}
+
+	/**
+	 * Restores the window if it is minimized, then activates it, so that the editor does not open
+	 * out of sight. Must run on the UI thread.
+	 */
+	private static void bringToFront(final IWorkbenchWindow window) {
+		// forceActive alone is not guaranteed to restore a minimized shell.
+		if ( window.getShell().getMinimized() )
+			window.getShell().setMinimized(false);
+		window.getShell().forceActive();
 	}
 
 	public static boolean asyncOpen(
@@ -157,7 +175,7 @@
 				try {
 					IWorkbenchWindow window = getWindow();
 					if ( window != null ) {
-						window.getShell().forceActive();
+						bringToFront(window);
 						IStatsSession session =
 							ExecutionStatsCore.INSTANCE.getSessionManager()
 									.loadStatsSession(sessionFile);
